Paging on the ask-bar list screen breaks on imperfect server replies. In the article list, one entry that is not a JSON object blanks the whole page and marks it as the last. In either list, a full page whose last item has no id reports cursor 0, so the next load starts again from the top. An empty reply to a refresh clears the list but leaves the old paging state standing.

Skip unusable article entries and keep the rest. Never offer more pages without a usable cursor. Treat an empty refresh reply as the last page. Well-formed replies must behave as they do today.

The two loaders each decide paging for themselves, with the same expression written out twice: more is available unless the list has fewer than 10 items, and the cursor is whatever getAid returns for the last item. The rule is fine when every item is well formed. It has no answer for an item without an id or an entry that could not be read, and the two copies already disagree about an empty reply.

The most damaging case is in loadPlusList. The loop takes each entry with getJSONObject(i), which throws when the element is null, a string or anything else that is not an object. The exception leaves the loop and lands in the catch that covers the whole body, which reports an empty last page for the column and clears the list. One bad entry therefore costs the reader every good article beside it, and also stops further loading.

Take a reply with ten entries where the fourth is JSON null and the last has fileID 340. Today the loop stops at index 3, and the view receives onLoadResult(false, 0, 1, columnID) followed by setListData(null, 1). With the new lines the fourth entry is passed over, nine articles are kept, and the view receives onLoadResult(true, 340, 1, columnID) followed by the nine items.

That example also shows why the number of received entries has to travel separately from the list. If I judged fullness by the nine surviving items, the page would look short and paging would end although the server sent ten. So the article loader passes jsonArray.length(), while the refresh loader passes the size of its parsed list, where nothing is skipped at this level.

The second problem is the cursor. The article loader fills aid from optInt("fileID"), and optInt gives 0 when the key is missing or not numeric. If that item ends a full page, the view is told there is more and is handed 0 as the place to continue. The screen passes 0 for its first load of either list, so 0 means the beginning, and the next request most likely fetches the first page again and repeats articles already on screen.

Consider ten articles where the ninth has fileID 341 and the tenth has none. The present lines give onLoadResult(true, 0, 1, columnID). The new lines walk back from the end of the page to the nearest non-zero aid and give onLoadResult(true, 341, 1, columnID). The tenth article is still displayed, because a missing id is no reason to hide something that has a title.

Walking back has a small cost: the server continues after 341, so the article without an id may appear again at the top of the next page. I accept that, since the alternatives are repeating the whole list or cutting it short. If no item on the page has an id, there is nothing safe to continue from, and the page is then reported as the last one, with cursor 0. I compare against 0 rather than testing for a positive value, because 0 is the only value these lines give a special meaning.

The third problem is in refreshList. A reply that parses to nothing, or to an empty list, calls onLoadResult(false, 0, 0, 0) and clears the list. An empty body only clears the list and says nothing about paging, so whatever flag and cursor the view held before probably stay in force against a list that is now empty. The article loader already reports a last page when its body is empty, so I bring the refresh loader to the same answer.

I put the rule in one private method, reportPage, that both loaders call, with the threshold in FULL_PAGE_SIZE. Fixing the cursor inside each callback would be possible, but the backwards walk would then exist twice and could drift apart just as the empty-body handling did. The method only calls onLoadResult. Handing over the list stays in the callbacks, so each passes the list type it passes today, and paging is still reported before the data.

I considered comparing against rowNumber instead of a fixed ten, since its name suggests a page size. The screen, however, passes the number of items it already holds, and passes 0 on a first load, so it cannot serve as a threshold. Ten remains the limit, and the comparison receivedCount >= FULL_PAGE_SIZE is the exact opposite of the present fewer-than-ten test.

For the bad entry I use optJSONObject with a null check, not a try block inside the loop. The field reads that follow are opt calls, so the element lookup is the step in the loop that a malformed entry trips. The outer catch stays in place for damage that is not confined to one entry, such as a body that is not JSON or a "list" value that is not an array, and it still yields an empty last page.

If every entry in the array is unusable, the article list ends up empty. reportPage then finds no aid and reports false with 0, and the callback passes null rather than an empty list, which is what the view gets today for an empty array. For short pages the flag is false as before, though the cursor sent with it can now be an earlier item's aid when the last one is 0.

Several comments state the old rule and have to follow it. The class description says the last item's aid becomes the cursor, the refreshList description says an empty body never calls onLoadResult, and the comment in the catch claims every JSON error. The public signatures and the constructor stay as they are, so the screen that drives this presenter needs no change to compile.

A test should pin down the exact onLoadResult arguments with a recording view. Useful cases are nine and ten good items, ten entries with one null in the middle, ten with the id missing only at the end, ten with no ids at all, and an empty body for refreshList. Twelve refreshed items ending in aid 340 should keep producing (true, 340, 0, 0), and the order of the paging call before setListData should be checked too.

@@ -2,8 +2,9 @@
  * Drives an ask-bar list screen: two list loaders fetch JSON through RequestManager and push
  * parsed items to the AskBarListView, and a follow action posts a signed form and hands the raw
  * reply back. Each loader tags its data with a source code passed to setListData and onLoadResult:
- * 0 for refreshList and 1 for loadPlusList. Paging is cursor based. A page of ten or more items
- * reports that more can be loaded, and the aid of its last item becomes the next cursor. Pending
+ * 0 for refreshList and 1 for loadPlusList. Paging is cursor based and decided in reportPage: a
+ * page that arrived with ten or more items and holds a usable aid reports that more can be loaded,
+ * and the last non-zero aid on the page becomes the next cursor. Pending
  * calls are kept in fields so cancelRequests can cancel them, and each new request overwrites its
  * own field.
  */
@@ -25,6 +26,11 @@
 import retrofit2.Call;
 
 public class AskBarColumnPresenter implements BasePresenter {
+    /**
+     * A reply with at least this many entries is taken as a full page, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     /**
      * Receives every loading, list, paging and follow result; it is set once in the constructor.
      */
@@ -110,10 +116,26 @@
 
 
     /**
-     * Loads a page for source 0. When items arrive, hasMore is true only for 10 or more items, and
-     * the cursor is the last item's aid. For example, 12 items ending in aid 340 give
-     * onLoadResult(true, 340, 0, 0). A null response object or an empty list reports no more pages
-     * and clears the list. An empty body clears the list without calling onLoadResult.
+     * Reports the paging state of one fetched page to the view. receivedCount is the number of
+     * entries the server sent; it can exceed page.size() when unusable entries were skipped, and
+     * such a page still counts as full. The cursor is the last non-zero aid on the page, because
+     * cursor 0 would start again from the first page. A page without any such aid, or an empty
+     * one, is reported as the last page with cursor 0.
+     */
+    private void reportPage(List<AskBarListResponse.ListEntity> page, int receivedCount, int source, int columnID) {
+        int cursor = 0;
+        for (int i = page.size() - 1; i >= 0 && cursor == 0; i--) {
+            cursor = page.get(i).getAid();
+        }
+        boolean hasMore = receivedCount >= FULL_PAGE_SIZE && cursor != 0;
+        columnView.onLoadResult(hasMore, cursor, source, columnID);
+    }
+
+    /**
+     * Loads a page for source 0. When items arrive, reportPage decides whether more can be loaded
+     * and from which cursor. For example, 12 items ending in aid 340 give
+     * onLoadResult(true, 340, 0, 0). An empty body, a null response object or an empty list
+     * reports no more pages and clears the list.
      */
     public void refreshList(String uid, int rowNumber, int lastID) {
         AppLogger.e("AskBarColumnPresenterIml", "AskBarColumnPresenterIml-onMyRefresh-get-rowNumber+" + rowNumber);
@@ -135,17 +157,17 @@
 
                     @Override
                     public void onSuccess(String responseJSON) {
+                        AskBarListResponse response = null;
                         if (!StringUtils.isEmpty(responseJSON)) {
-                            AskBarListResponse response = AskBarListResponse.objectFromData(responseJSON);
-                            if (response != null && response.getList() != null && response.getList().size() > 0) {
-                                columnView.onLoadResult(response.getList().size() < 10 ? false : true, response.getList().get(response.getList().size() - 1).getAid(), 0, 0);
-                                columnView.setListData(response.getList(), 0);
-                            } else {
-                                columnView.onLoadResult(false, 0, 0, 0);
-                                columnView.setListData(null, 0);
-                            }
-
+                            response = AskBarListResponse.objectFromData(responseJSON);
+                        }
+                        if (response != null && response.getList() != null && response.getList().size() > 0) {
+                            reportPage(response.getList(), response.getList().size(), 0, 0);
+                            columnView.setListData(response.getList(), 0);
                         } else {
+                            // An empty body ends paging as well, so that no earlier cursor
+                            // outlives the cleared list.
+                            columnView.onLoadResult(false, 0, 0, 0);
                             columnView.setListData(null, 0);
                         }
                         // Loading is hidden after every success branch, including an empty body.
@@ -156,7 +178,8 @@
 
     /**
      * Loads a page for source 1 through requestArticles and converts each JSON item into a
-     * ListEntity by hand. The shared RequestManager's retryCount is reset to 0 before each load.
+     * ListEntity by hand. An entry that is not a JSON object is skipped and the rest of the page is
+     * kept. The shared RequestManager's retryCount is reset to 0 before each load.
      */
     public void loadPlusList(Activity act, int columnID, String cid, int lastFileID, int rowNumber) {
         RequestManager.getInstance().retryCount = 0;
@@ -187,7 +210,13 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                                 ArrayList<AskBarListResponse.ListEntity> lists = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject itemJson = jsonArray.getJSONObject(i);
+                                    // optJSONObject yields null for an entry that is not an
+                                    // object; only that entry is lost, not the whole page.
+                                    JSONObject itemJson = jsonArray.optJSONObject(i);
+                                    if (itemJson == null) {
+                                        AppLogger.e("JSON", "JSON:skipped list entry " + i);
+                                        continue;
+                                    }
                                     AskBarListResponse.ListEntity listEntity = new AskBarListResponse.ListEntity();
                                     // fileID becomes the aid that serves as the next-page cursor;
                                     // optInt yields 0 when the key is missing or not numeric.
@@ -214,23 +243,19 @@
                                     listEntity.setAskbarType(1);
                                     lists.add(listEntity);
                                 }
-                                if (lists.size() > 0) {
-                                    // Applies the same paging rule as refreshList, with source 1
-                                    // and the requested columnID reported back.
-                                    columnView.onLoadResult(lists.size() < 10 ? false : true, lists.get(lists.size() - 1).getAid(), 1, columnID);
-                                    columnView.setListData(lists, 1);
-                                } else {
-                                    columnView.onLoadResult(false, 0, 1, columnID);
-                                    columnView.setListData(null, 1);
-                                }
+                                // Applies the same paging rule as refreshList, with source 1 and
+                                // the requested columnID reported back. Skipped entries still
+                                // count towards a full page.
+                                reportPage(lists, jsonArray.length(), 1, columnID);
+                                columnView.setListData(lists.size() > 0 ? lists : null, 1);
 
                             } else {
                                 columnView.onLoadResult(false, 0, 1, columnID);
                                 columnView.setListData(null, 1);
                             }
                         } catch (Exception e) {
-                            // Any JSON error is logged and reported as an empty last page for this
-                            // column.
+                            // A JSON error that is not confined to one entry is logged and
+                            // reported as an empty last page for this column.
                             AppLogger.e("JSON", "JSON:" + e.getMessage());
                             columnView.onLoadResult(false, 0, 1, columnID);
                             columnView.setListData(null, 1);
